The plugin table gives no sign of which plugins are already in the working directory, so a user cannot tell what is installed without looking in the folder. Installing is also awkward. It works only one row at a time, by double-click, or by right-click on a Mac. Nothing on screen offers it, and the keyboard cannot trigger it. The viewer should show each plugin's installed state. It should let the user install several selected plugins at once, from a visible control or with Enter, with a single result message. After an install, the table should reflect what changed.

Today the table has three columns built from each `.jnlp` file in the selected repository folder: the name without extension, the file name, and the path. The only route to installation is the mouse listener on the table. A double click of a non-right button reads the path from column 2 of `getSelectedRow()` and calls `installPlugin`. A right click does the same, but only when `OSValidator.isMac()` is true. `installPlugin` copies the file into `user.dir` and pops one dialog per call: "Añadiendo!" on success or "Error: " plus the exception.

That leaves three concrete gaps. Nothing in the table says whether a plugin's file already exists in the working directory, although that is exactly the state an install changes. Only one row can ever be installed per gesture, because the listener looks at `getSelectedRow()` alone even when the user has selected several rows; JTable's default selection mode allows multiple intervals. And no control or key says that installing is possible at all. On a non-Mac system the double click is the only way, and it is undiscoverable.

I want a fourth column, "Installed", computed while the data is built. For each plugin it checks whether a regular file with the same name exists in the install folder. I give the column the `Boolean` class in the model's `types` array, so the default JTable renderer draws a check box rather than the words true and false. Path stays at column 2. That keeps the existing comments about column 2 being "Path" correct, and every `getValueAt(row, 2)` still yields the path. The model keeps `isCellEditable` returning false, so the check box cannot be toggled by hand and a double click still reaches the mouse listener.

Adding a column means the places that agree on the column count must all move together. `getPluginsTitles` gains "Installed". The `types` array gains a fourth class, and its comment changes to say four entries and that an index past 3 throws. `preferredWidths` gains a fourth width, 70, because `setPreferredColumnWidths` loops over that array and calls `getColumn(i)`. A width array shorter than the header only leaves a column at its default width. A longer one would throw, so the array must match the header exactly.

The install folder is `System.getProperty("user.dir")`, and `installPlugin` and the data builder both need it now. I put it in one small helper returning a `File`, so the status column and the copy cannot drift apart.

For installing, I separate the copy from the dialogs. `installPlugin` becomes a plain copy that throws `IOException`. A new method handles the selection. It collects the paths of all selected rows first, copies each one, and gathers any failure texts. Then it shows one dialog: "Añadiendo!" if everything succeeded, or the collected "Error: " lines joined by newlines otherwise. With a single failing row that message is exactly what the user sees today. I could instead have kept the per-file dialog and looped over it. Three selected plugins would then mean three modal dialogs in a row, which is what this feature is meant to avoid.

After the copies, the table must show the new state, so the method calls `updatePluginsTable()`. That replaces the model, and a structural model change makes JTable clear its selection. To avoid punishing the user with a lost selection, I rebuild, then walk the new model and reselect every row whose path was among those just installed. Matching by path rather than by row index is the safe choice. The folder could have gained or lost files between reading the selection and rebuilding, which would shift indices. The table has no row sorter, so view rows are model rows, and `getSelectedRows()` indices can go straight into `dtModel.getValueAt`.

The mouse listener then calls the selection-based method in both branches, instead of reading a single row. That also removes the old reliance on `getValueAt(-1, 2)` throwing `ArrayIndexOutOfBoundsException` when nothing is selected, and on the catch that swallowed it. The new method returns at once when the selection is empty, so the try/catch and the comments describing it go away. The platform rule stays as it is. A right click installs only on a Mac. On other systems it does nothing and still never reaches the double-click branch, and I keep that comment. A double click normally selects just the clicked row, so for that gesture the result matches today.

For a visible control, `southInnerPanel` already sits under the table in `mainPanel` and holds nothing. I give it a right-aligned `FlowLayout` and an "Install" button with a tooltip. The button is kept in a field because its enabled state depends on the selection. It starts disabled. A `ListSelectionListener` on the table's selection model sets it to `getSelectedRowCount() > 0`. I register that listener in the constructor right after `tablePanel.add(getPluginsListSPn())`, because the table exists only from that point. The button is built earlier, in the south panel section, so it already exists when the listener first fires. The listener sits on the table's selection model, which survives `setModel`. Clearing the selection on a model swap, the Del button's `setRowCount(0)`, and the reselection after an install all fire selection events, so the button stays in step without extra calls.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that runs the same install method. This replaces JTable's default Enter behaviour of moving to the next row. In this read-only table that movement does little, and Enter meaning "install what I selected" is the natural reading. `KeyStroke.getKeyStroke("ENTER")` avoids a `KeyEvent` import. The binding goes into the table's own input map, not the shared UI map, so other tables are untouched.

Take an example. The repository holds `a.jnlp` and `b.jnlp`, and the working directory already has `a.jnlp`. Today the table shows two three-column rows with no hint that `a` is present. Selecting both rows and double-clicking the second installs only `b` and shows one "Añadiendo!". Under the new code the rows show Installed checked for `a` and unchecked for `b`. With both selected, pressing Enter or the button copies both files and shows one "Añadiendo!". The table is then rebuilt with both boxes checked and both rows still selected. Now suppose the copy of `b` fails, say because the target is a non-empty directory. The user then sees a single dialog reading "Error: " followed by that exception, and `a` is still copied.

There are a few edge cases. If the repository folder is the working directory itself, every plugin shows as installed, and `Files.copy` with source and target the same file completes without copying, so nothing breaks. An empty selection makes the button disabled and Enter a no-op. A missing repository folder still gives zero rows, and the Installed column simply has nothing to show.

A test should pin several things down. The model has four columns in the order Name, Jnlp file, Path, Installed, and column 3 has class `Boolean`. The installed flag follows the presence of the file in `user.dir`. The Install button is disabled with no selection and enabled once a row is selected. After installing two selected rows, both target files exist, the flags are true, and both rows are selected again. The existing check that `main` shows a visible frame keeps working, since the frame's construction order and public entry points stay the same.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RepositoriesJFrame extends JFrame {
@@ -44,6 +51,7 @@
     private JTable pluginsListTbl;
     private JScrollPane pluginsListSPn;
     private DefaultTableModel dtModel;
+    private JButton btnInstall;
 
     private static void installLnF() {
         try {
@@ -179,6 +187,19 @@
 
         final JPanel southInnerPanel = new JPanel();
         mainPanel.add(southInnerPanel, BorderLayout.SOUTH);
+        southInnerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 10));
+
+        // Built before the table so the selection listener below can enable it.
+        btnInstall = new JButton();
+        btnInstall.setText("Install");
+        btnInstall.setToolTipText("Copy the selected plugins into the working directory");
+        btnInstall.setEnabled(false);
+        btnInstall.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                installSelectedPlugins();
+            }
+        });
+        southInnerPanel.add(btnInstall);
 
         final JPanel centerInnerPanel = new JPanel();
         mainPanel.add(centerInnerPanel, BorderLayout.CENTER);
@@ -199,6 +220,25 @@
         // This creates the table and fills it from the current combo selection, so it must stay
         // after the combo box is built.
         tablePanel.add(getPluginsListSPn());
+
+        // The selection model survives setModel, so this keeps the button in step after every
+        // table rebuild as well.
+        pluginsListTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                btnInstall.setEnabled(pluginsListTbl.getSelectedRowCount() > 0);
+            }
+        });
+        // Enter installs the selected plugins instead of moving to the next row.
+        pluginsListTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "installPlugins");
+        pluginsListTbl.getActionMap().put("installPlugins", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                installSelectedPlugins();
+            }
+        });
 
         final JPanel panel_4 = new JPanel();
         tablePanel.add(panel_4, BorderLayout.EAST);
@@ -259,29 +299,16 @@
                 // double click.
                 System.out.println(texto);
                 //a right click installs on Mac, a double click of any other button installs everywhere:
-                try {
-                    // On other systems a right click does nothing, and it never reaches the
-                    // double-click branch, even when double-clicked.
-                    if (SwingUtilities.isRightMouseButton(e) || e.getButton() == MouseEvent.BUTTON3) {
-                        if(OSValidator.isMac()){ 
-                        	int selIndex = pluginsListTbl.getSelectedRow();
-                            // Column 2 is "Path". With no row selected, getSelectedRow gives -1
-                            // and getValueAt throws ArrayIndexOutOfBoundsException, which the
-                            // catch below absorbs.
-                            String path = dtModel.getValueAt(selIndex, 2).toString();
-                            installPlugin(path);
-                        }
-                    } else if (e.getClickCount() == 2) {
-                        //other buttons double clicks
-
-                        int selIndex = pluginsListTbl.getSelectedRow();
-                        // Same as the right-click case: -1 for no selection ends in the catch
-                        // below.
-                        String path = dtModel.getValueAt(selIndex, 2).toString();
-                        installPlugin(path);
+                // On other systems a right click does nothing, and it never reaches the
+                // double-click branch, even when double-clicked. With no row selected nothing is
+                // installed.
+                if (SwingUtilities.isRightMouseButton(e) || e.getButton() == MouseEvent.BUTTON3) {
+                    if(OSValidator.isMac()){
+                        installSelectedPlugins();
                     }
-                } catch(ArrayIndexOutOfBoundsException e1) {
-                	// no row selected
+                } else if (e.getClickCount() == 2) {
+                    //other buttons double clicks
+                    installSelectedPlugins();
                 }
             }
         }
@@ -317,12 +344,13 @@
             private static final long serialVersionUID = 1L;
 
             Class[] types = new Class[]{
-                java.lang.Object.class, java.lang.Object.class, java.lang.Object.class
+                java.lang.Object.class, java.lang.Object.class, java.lang.Object.class,
+                java.lang.Boolean.class
             };
 
             public Class getColumnClass(int columnIndex) {
-                // types has three entries, matching the three headers; a column index past 2
-                // throws.
+                // types has four entries, matching the four headers; a column index past 3
+                // throws. The Boolean class makes the "Installed" column render as a check box.
                 return types[columnIndex];
             }
 
@@ -357,11 +385,15 @@
             jnlps = new File[0];
         }
         Arrays.sort(jnlps);
+        // A plugin counts as installed when a file of the same name already sits in the install
+        // folder.
+        File installDir = getInstallDir();
         Object[][] data = new Object[jnlps.length][];
         for (int i = 0; i < jnlps.length; i++) {
             String fileName = jnlps[i].getName();
             data[i] = new Object[]{
-                fileName.substring(0, fileName.length() - ".jnlp".length()), fileName, jnlps[i].getPath()
+                fileName.substring(0, fileName.length() - ".jnlp".length()), fileName, jnlps[i].getPath(),
+                Boolean.valueOf(new File(installDir, fileName).isFile())
             };
         }
         return data;
@@ -374,7 +406,7 @@
      */
     private String[] getPluginsTitles() {
         return new String[]{
-            "Name", "Jnlp file", "Path"
+            "Name", "Jnlp file", "Path", "Installed"
         };
     }
     /**
@@ -382,7 +414,7 @@
      */
     private void setPreferredColumnWidths() {
 
-        int[] preferredWidths = {60, 140, 400};
+        int[] preferredWidths = {60, 140, 400, 70};
 
         // preferredWidths must match the header count; a table with fewer columns throws here.
         for (int i = 0; i < preferredWidths.length; i++) {
@@ -392,20 +424,59 @@
     }
 
     /**
+     * Gets the folder plugins are installed into.
+     * 
+     * @return The working directory.
+     */
+    private File getInstallDir() {
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Installs every plugin selected in the table, shows one result message
+     * and refreshes the table so the installed state is current.
+     */
+    private void installSelectedPlugins() {
+        int[] rows = pluginsListTbl.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int row : rows) {
+            // Column 2 is "Path"; the table is not sorted, so view rows are model rows.
+            paths.add(dtModel.getValueAt(row, 2).toString());
+        }
+        List<String> errors = new ArrayList<String>();
+        for (String path : paths) {
+            try {
+                installPlugin(path);
+            } catch (IOException e) {
+                errors.add("Error: " + e);
+            }
+        }
+        // Rebuild the table so the "Installed" column shows the copies just made, then select the
+        // same plugins again by path, since setModel clears the selection.
+        updatePluginsTable();
+        for (int i = 0; i < dtModel.getRowCount(); i++) {
+            if (paths.contains(dtModel.getValueAt(i, 2).toString())) {
+                pluginsListTbl.addRowSelectionInterval(i, i);
+            }
+        }
+        if (errors.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Añadiendo!");
+        } else {
+            JOptionPane.showMessageDialog(null, String.join("\n", errors));
+        }
+    }
+
+    /**
      * Method to install a file
      * @param path
-     */
-	private void installPlugin(String path) {
-		//working directory:
-		String userDir = System.getProperty("user.dir");
-
+     * @throws IOException if the file cannot be copied
+     */
+	private void installPlugin(String path) throws IOException {
 		File plugin = new File(path);
-		try {
-			Files.copy(plugin.toPath(), new File(userDir, plugin.getName()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-			JOptionPane.showMessageDialog(null, "Añadiendo!");
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Error: " + e);
-		}
+		Files.copy(plugin.toPath(), new File(getInstallDir(), plugin.getName()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 }
